A client that needs several services from the registry has to ask for them one name at a time, because both lookup calls accept a single name. For a client in another process, the waiting adds up with every name. Please let callers look up several names in one request. They should get one answer per name, in the order asked, and a name without a service should come back as null rather than fail the rest. Existing registry implementations must keep working without being touched, and a client must still get correct answers from a registry that predates this.

The interface offers two lookups, `getService` and `getServiceOrNull`, and each takes one `String` and returns one `IBinder`. A caller that wants five services at start-up has to make five calls. When the registry lives in another process, each of those is most likely a blocking transaction of its own, so the cost grows with the number of names even though the caller knows all of them up front.

I want a lookup that takes a `String[]` and returns an `IBinder[]`, with index i of the result answering index i of the request. I model it on `getServiceOrNull` rather than `getService`. In a group, one missing name should not decide the fate of the others, and a null entry says exactly which one is absent. That leads to the name `getServicesOrNull`, which sits next to its single-name counterpart.

The main constraint is that `Stub` is abstract and concrete registries presumably extend it somewhere else in the program. A bare new interface method would stop every one of them from compiling. So `Stub` gets a working body that asks `getServiceOrNull` for each name in turn. Existing subclasses then answer the new call correctly as they are, and one that can resolve a group more cheaply, say under a single lock, is free to override it.

A default method on the interface would cover the same ground, but it needs Java 8 language support, and nothing in these lines tells me the build has it. A body in `Stub` carries no such condition. The price is that a class implementing `IServiceRegistry` directly, without going through `Stub`, would have to add the method. I expect there are none apart from the proxy, but that still has to be checked across the program.

On the wire, the codes in view end with `TRANS_LINKBINDER` at 5, so the new call takes 6 and no existing number moves. The stub side enforces the token, reads the names with `createStringArray`, writes the no-exception header and then calls `writeBinderArray`. The proxy mirrors that order with `writeStringArray`, `readException` and `createBinderArray`. `Parcel` already handles null elements in both array forms, so a missing service needs no marker of its own.

Version skew is the case I care about most. Client and registry are separate processes and may not be updated together, so a new client can send code 6 to a registry that has never heard of it. `transact` reports that by returning false. If the proxy ignored the value and read the reply anyway, it would probably find an empty parcel, see no exception in it and hand back a zero-length array, which the caller would index into and crash. So the proxy reads the reply only when `transact` returns true, and otherwise falls back to asking for the names one by one.

That fallback is the same loop the stub body needs, so I put it in one private static helper, `lookUpEach`, which takes the registry to ask. The stub passes itself and the proxy passes itself, and the rules about length, order and null entries are written down once. The fallback runs after the `finally` block, so both parcels are already recycled before the single lookups begin.

Take the request {"audio", "missing"}, where only the first is registered. Today the caller makes two `getServiceOrNull` calls and assembles the pair of binder and null on its own. With the new call, the proxy sends one transaction with code 6 and gets back an array of length 2 holding the binder and then null. Against an older registry, the first transaction returns false and two single lookups follow, so the result is the same at the cost of one extra attempt. I accept that cost rather than remember the answer in the proxy, because it only matters while the two sides are out of step.

An empty request gives an empty array. A null array is a caller mistake: in the same process it fails at `names.length` with a `NullPointerException`, and across processes the stub fails in the same place, with the exception probably carried back through `readException`. I add no special handling for that. If a single lookup throws halfway through, the whole call throws, because a partly filled array could not be told apart from one with missing services.

A test should pin down that a mix of known and unknown names comes back with matching length and order, both on a local `Stub` and through a proxy around it. It should also use an `IBinder` whose `transact` returns false for code 6 and still answers single lookups, and check that the proxy gives the full result rather than an empty array. A subclass that overrides only the existing abstract methods should compile and pass the same checks.

@@ -31,6 +31,7 @@
         static final int TRANS_REGISTERLISTENER = 3;
         static final int TRANS_UNREGISTERLISTENER = 4;
         static final int TRANS_LINKBINDER = 5;
+        static final int TRANS_GETSERVICESORNULL = 6;
 
         public Stub() {
             // Registers this object as the local implementation, so queryLocalInterface finds it
@@ -60,6 +61,27 @@
             return this;
         }
 
+        /**
+         * Looks up each name on its own, so that an implementation which only knows single
+         * lookups answers this call too. Override it to resolve all names at once.
+         */
+        @Override
+        public IBinder[] getServicesOrNull(String[] names) throws RemoteException {
+            return lookUpEach(this, names);
+        }
+
+        /**
+         * Asks the registry for one name after the other. The result has one entry per name, in
+         * the same order, with null where there is no service.
+         */
+        private static IBinder[] lookUpEach(IServiceRegistry registry, String[] names) throws RemoteException {
+            IBinder[] binders = new IBinder[names.length];
+            for (int i = 0; i < names.length; i++) {
+                binders[i] = registry.getServiceOrNull(names[i]);
+            }
+            return binders;
+        }
+
         @Override
         public boolean onTransact(int itr, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean result = true;
@@ -99,6 +121,15 @@
                     reply.writeNoException();
                     // The boolean travels as an int, 1 for true and 0 for false.
                     reply.writeInt(linkBinder ? 1 : 0);
+                    break;
+
+                case TRANS_GETSERVICESORNULL:
+                    data.enforceInterface(DESCRIPTOR);
+                    IBinder[] binders = getServicesOrNull(data.createStringArray());
+                    reply.writeNoException();
+                    // Entries keep the order of the names; a name without a service travels as a
+                    // null binder.
+                    reply.writeBinderArray(binders);
                     break;
 
                 // Answers the platform's interface-descriptor query with the token, without
@@ -166,6 +197,26 @@
             }
 
             @Override
+            public IBinder[] getServicesOrNull(String[] names) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeStringArray(names);
+                    if (binder.transact(TRANS_GETSERVICESORNULL, data, reply, 0)) {
+                        reply.readException();
+                        return reply.createBinderArray();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // transact returns false when the remote side does not know this code, so an older
+                // registry is asked for the names one by one.
+                return lookUpEach(this, names);
+            }
+
+            @Override
             public void unregisterListener(String param, IBinderRegistry paramIBinderRegister) throws RemoteException {
                 IBinder asBinder = null;
                 Parcel localParcel = Parcel.obtain();
@@ -233,6 +284,12 @@
 
     IBinder getServiceOrNull(String name) throws RemoteException;
 
+    /**
+     * Looks up several services in one call. The result has one entry per name, in the same order;
+     * an entry is null where getServiceOrNull would return null for that name.
+     */
+    IBinder[] getServicesOrNull(String[] names) throws RemoteException;
+
     void registerListener(String name, IBinderRegistry listener) throws RemoteException;
 
     void unregisterListener(String name, IBinderRegistry listener) throws RemoteException;
